When a task is submitted with a time limit, the bookkeeping for that limit stays around until the full timeout has passed, even if the task finished long before. It also holds on to the finished task and whatever that task references. With generous timeouts and many short resource requests, this piles up memory for work that is over. A time limit should end with its task, including one that finishes before the limit is set up. Tasks that really overrun must still be cancelled, interrupted and reported with the same warning, still measured from submission.

When a timeout is given, the present code submits the wrapped task and then schedules a lambda on WATCHDOG for timeout.toMillis() later. The lambda checks future.isDone() and, if the task is still going, writes a warning and calls future.cancel(true). That is correct for overrunning tasks. For everything else the lambda is useless from the moment the task ends, yet nothing takes it back: the result of WATCHDOG.schedule is thrown away, so the entry waits in the scheduler's queue until its full delay has passed.

What makes this more than a few idle bytes is what the lambda captures. It refers to future, name, timeout and, because the warning falls back to the task when there is no name, to task itself. The future of an ordinary thread pool drops its callable once it has run, but the direct capture of task defeats that. ResourceController3 submits a reader and a manipulator pipe with a threadTimeout, and ManipulatorPipe does the same for each manipulator, so one resource request probably leaves several such entries. How much each one holds depends on those classes, which I would still have to check, but objects that move document content are poor candidates for being kept without need.

Take a timeout of ten minutes and a task that finishes in two seconds. Under the present lines the watchdog entry sits there for 600000 ms, so the task stays reachable for almost ten minutes after its work is done, and then the lambda finds isDone() true and does nothing. At a steady hundred such tasks a minute, around a thousand finished tasks are held at any time. Under the new lines the entry is withdrawn when run() returns, at about two seconds, and the queue holds only limits whose tasks are still waiting or running, apart from the one case I come to below.

Withdrawing means keeping the scheduled future and cancelling it, but that alone is not enough. A scheduled pool by default leaves a cancelled entry in its queue until its delay elapses, which would keep the same objects alive. The pool has a setRemoveOnCancelPolicy switch for this, but Executors.newSingleThreadScheduledExecutor returns a wrapper that does not expose it. So I build a ScheduledThreadPoolExecutor with one core thread directly, with the same thread factory, name and daemon flag, and turn the policy on. The field keeps its ScheduledExecutorService type, since nothing after construction needs more.

The worker has to tell the limit that the task has ended, while the limit can only be scheduled once the future exists, which is after submission. That ordering is the one tricky point: a fast task, or a service that runs tasks in the submitting thread, can be finished before the caller gets round to scheduling. A plain local variable for the scheduled future cannot cover that. I therefore put the state into a small private class, TimeLimit, whose start and end methods are synchronized. If end comes first it sets ended, and start then schedules nothing; if start comes first, end finds the alarm and cancels it. Either way no entry outlives a task that has run.

I did consider moving the scheduling into the wrapper, so that the clock starts when the task starts running. It would remove the race, but it changes what a limit means: a task stuck in a full pool's queue is cancelled today when its time is up, and would then wait without bound. Another option is to build a FutureTask subclass and override done(), handing it to execute instead of submit. That bypasses whatever future the given service creates in submit, and I would rather leave that to the service.

The call to end goes first in the finally block, so it happens whether run() returns or throws, and before the session id and the thread name are restored. It uses cancel(false) on the alarm, because interrupting the watchdog thread in the middle of a warning helps nobody. If the alarm is already running, cancelling has no effect on it; TimeLimit.run also looks at ended, which narrows the moment between the end of the work and the future being marked done. A very close finish can still be reported as a timeout, as it can now.

One case remains where an entry waits out its delay: somebody cancels the returned future while the task is still queued. The wrapper then never runs and end is never called. The alarm later sees isDone() and does nothing, exactly as now. The calls I know of in ResourceController3 and ManipulatorPipe ignore the returned future, so I accept this rather than wrap every future, and the comment on addThread promises release only when the task ends.

For an overrun nothing changes. With a timeout of 50 ms and a task named ResourceReader that sleeps for a second, both versions warn "cancelling ResourceReader after 50 ms" and interrupt the sleeping thread. The label is kept as an object and only turned into text when the warning is written, so an unnamed task's own toString is still not called for tasks that end in time. When the interrupted task unwinds, end cancels an alarm that has already fired, which is harmless. A null timeout creates no TimeLimit at all.

Tests should pin both sides. One submits a task with a long timeout, waits for it to end, drops all strong references and checks through a weak reference that the task can be collected well before the timeout. A second uses an executor that runs tasks in the calling thread, so end precedes start, and makes the same check. A third lets a sleeping task overrun a short limit and expects an interrupt and a cancelled future, and a fourth occupies a single-thread pool so that a queued task is cancelled without ever running.

@@ -6,9 +6,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,13 +19,20 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SHIConcurrentUtil.class);
 
 	/** Cancels tasks whose time is up; a daemon thread, so it never keeps the JVM alive. */
-	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
-		Thread thread = new Thread(runnable, "SHIConcurrentUtil-watchdog");
-		thread.setDaemon(true);
-		return thread;
-	});
+	private static final ScheduledExecutorService WATCHDOG = createWatchdog();
 
 	private SHIConcurrentUtil() {
+	}
+
+	private static ScheduledExecutorService createWatchdog() {
+		ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "SHIConcurrentUtil-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// otherwise a cancelled alarm stays in the queue, with its task, until its time is up
+		watchdog.setRemoveOnCancelPolicy(true);
+		return watchdog;
 	}
 
 	/**
@@ -46,10 +53,12 @@
 	/**
 	 * Submits the task; while it runs its thread carries the given name and works for the session of
 	 * the submitting request ({@link JSFUtil#getSessionID()}, e.g. for the session caches). If it is
-	 * not done after the timeout (null for none) it is cancelled and its thread interrupted.
+	 * not done after the timeout (null for none) it is cancelled and its thread interrupted. The time
+	 * counts from the submission; when the task ends earlier, its time limit is released with it.
 	 */
 	public static Future<?> addThread(ExecutorService service, Runnable task, Duration timeout, String name) {
 		String sessionId = JSFUtil.getSessionID();
+		TimeLimit limit = timeout != null ? new TimeLimit(timeout, name != null ? name : task) : null;
 		Runnable named = () -> {
 			Thread current = Thread.currentThread();
 			String oldName = current.getName();
@@ -60,18 +69,16 @@
 			try {
 				task.run();
 			} finally {
+				if (limit != null) {
+					limit.end();
+				}
 				JSFUtil.setWorkerSessionID(null);
 				current.setName(oldName);
 			}
 		};
 		Future<?> future = service.submit(named);
-		if (timeout != null) {
-			WATCHDOG.schedule(() -> {
-				if (!future.isDone()) {
-					LOGGER.warn("cancelling " + (name != null ? name : task) + " after " + timeout.toMillis() + " ms");
-					future.cancel(true);
-				}
-			}, timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (limit != null) {
+			limit.start(future);
 		}
 		return future;
 	}
@@ -88,4 +95,47 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The time limit of one task: cancels the task when the time is up, and leaves the watchdog as
+	 * soon as the task has ended.
+	 */
+	private static final class TimeLimit implements Runnable {
+
+		private final Duration timeout;
+		/** What the warning calls the task: its name or the task itself. */
+		private final Object label;
+		private Future<?> future;
+		private Future<?> alarm;
+		private volatile boolean ended;
+
+		TimeLimit(Duration timeout, Object label) {
+			this.timeout = timeout;
+			this.label = label;
+		}
+
+		/** Starts the clock, unless the task has ended before its submitter got here. */
+		synchronized void start(Future<?> submitted) {
+			if (!ended) {
+				future = submitted;
+				alarm = WATCHDOG.schedule(this, timeout.toMillis(), TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/** Stops the clock; called by the task's thread. */
+		synchronized void end() {
+			ended = true;
+			if (alarm != null) {
+				alarm.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!ended && !future.isDone()) {
+				LOGGER.warn("cancelling " + label + " after " + timeout.toMillis() + " ms");
+				future.cancel(true);
+			}
+		}
+	}
 }
